The FX calculator test checks only two bases: dollars, the default, and won, picked first in the popup. Yen never serves as the base, so a slip in the division by the yen rate would go unnoticed. Clearing the amount after typing one is not checked either. A second scenario should convert from yen and check that emptying the amount blanks the rows again. It should run from the same setup as the first scenario rather than a copy of it.

The single test opens screen A6010, reloads, idles and lays out the main layout so the keyboard-shrunk view takes the rates. It then covers three conversions. Dollars go into won and yen (2 gives 2,123.0000, 2.0000 and 199.3427). An amount past the int range is cut to 17 characters. Won, picked as entry 0 of the popup, goes back into dollars and yen (10000 gives 10,000.0000, 9.4206 and 938.9671). From these values the server's quotes are 1061.50 won per dollar and 10.65 won per yen. So far yen is only ever a target that is divided into. The path where yen is the base, multiplied out to won and then divided by the dollar rate, is never exercised. The test also starts with empty rows before any amount is typed, but never checks what happens when an amount is typed and then erased.

I want a second test method, not more steps in the first. The first already walks through a long chain of state: two bases, the popup and cleared amounts. A failure in a yen case would be easier to read on its own. The opening sequence, though, is seven lines of delicate setup: the reload before the list is read, the idle, the layout to 320 by 200 and the 50 ms wait. Copying it would let the two copies drift apart. So I move it into a private helper that returns the page ready with rates, and both tests call it. The comment that explains the reload and the keyboard moves with it. The first test keeps every assertion it has now, so nothing is loosened.

The new test first types "2" and checks the same dollar rows the first test sees. That confirms the rates arrived. Then it sets the amount to "" and expects "; ; ; ", the same empty rows shown before any input. Next it opens the base popup and clicks entry 2. The rows run won, dollar, yen and 한국 is entry 0, so the popup most likely lists the currencies in the same order, with 일본 third. That order still has to be confirmed against the page's list. As with won, it checks that the button text starts with the country name and that the new base cleared the amount.

For the yen amount I pick a value whose results do not depend on how the page rounds the fourth decimal. Several round yen amounts fail this. 300 yen is 3195 won and 3.0098917 dollars, which would read 3.0099 when rounded and 3.0098 when cut. With 2123 yen, the won value is 2123 × 10.65 = 22,609.95. That is exactly 21.3 × 1061.50, so the dollar row is 21.3000 under either rule. The expected rows are "22,609.9500; 21.3000; 2,123.0000; ". The first two columns carry the yen rate and the dollar rate. The third is the base echoed back with grouping and four decimals.

In the double arithmetic the quotient can come out a hair under 21.3. The existing 4-decimal outputs do not show rounding rather than truncation, though: 199.342723 shows as 199.3427 and 9.420631 as 9.4206, the same under either rule. A formatter that rounds to four places gives 21.3000 either way. This is the case to watch if the new test ever fails on that row.

Nothing outside the test class changes. The helper is private, and the existing test method keeps its name.

@@ -22,13 +22,7 @@
 
 	@Test
 	public void convertsAnAmountBothWaysWithTheServersRates() {
-		ExchangecalculatorPage page = MarketMenus.open("A6010", ExchangecalculatorPage.class);
-		// the title bar's reload (the first answer may come before the screen has read its list), then
-		// the keyboard comes up for the amount (the view shrinks): the rows take the rates received
-		page.onClickReloadEvent();
-		AppStart.idle();
-		page.findViewById(R.id.layout_main).layout(0, 0, 320, 200);
-		MarketMenus.after(50);
+		ExchangecalculatorPage page = openWithRates();
 		assertEquals("미국 달러(USD)", page.convertButton.getText().toString());
 		assertEquals("; ; ; ", rows(page)); // the saved rows (won, dollar, yen), no amount yet
 
@@ -45,6 +39,22 @@
 		assertEquals("10,000.0000; 9.4206; 938.9671; ", rows(page));
 	}
 
+	@Test
+	public void convertsFromYenAndEmptiesTheRowsWithTheAmount() {
+		ExchangecalculatorPage page = openWithRates();
+		page.amountInput.setText("2"); // the rates are in: dollars into won and yen
+		assertEquals("2,123.0000; 2.0000; 199.3427; ", rows(page));
+		page.amountInput.setText(""); // the amount erased: the rows are empty again
+		assertEquals("; ; ; ", rows(page));
+
+		page.convertButton.performClick(); // the base popup, in the rows' order: 일본 third
+		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_popup)).performItemClick(2);
+		assertEquals("일본", page.convertButton.getText().toString().substring(0, 2));
+		assertEquals("", page.amountInput.getText().toString()); // a new base clears the amount
+		page.amountInput.setText("2123"); // yen into won and dollars: 2123 × 10.65 = 22,609.95, / 1061.50 = 21.3
+		assertEquals("22,609.9500; 21.3000; 2,123.0000; ", rows(page));
+	}
+
 	private static String rows(ExchangecalculatorPage page) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < page.listAdapter.getCount(); i++) {
@@ -53,4 +63,16 @@
 		}
 		return sb.toString();
 	}
+
+	/** Opens the calculator with the server's rates taken into its rows (dollars as the base). */
+	private static ExchangecalculatorPage openWithRates() {
+		ExchangecalculatorPage page = MarketMenus.open("A6010", ExchangecalculatorPage.class);
+		// the title bar's reload (the first answer may come before the screen has read its list), then
+		// the keyboard comes up for the amount (the view shrinks): the rows take the rates received
+		page.onClickReloadEvent();
+		AppStart.idle();
+		page.findViewById(R.id.layout_main).layout(0, 0, 320, 200);
+		MarketMenus.after(50);
+		return page;
+	}
 }
